Reassigning `priority` on a `NotificationTrayData` that already sits in a hash set or is a hash map key changes its hash code. After that the collection cannot find, remove or deduplicate the instance, even through the same reference. The hash should stay stable across priority changes while equality keeps comparing all five fields. The comments that describe this behaviour need to be corrected to match.

Today `hashCode` starts from `Float.floatToIntBits(this.priority) * 31` and folds in `notificationId`, `whenMillis`, `accountName` and `notificationSource`. `priority` is the one field that is not final, and the class comment says outright that reassigning it changes both equality and hashing. Hash-based collections store an entry under the hash it had when it was inserted. So once `priority` is reassigned, `contains`, `remove` and `get` look under a different hash and miss the entry, even when passed the very same object. Reordering a tray entry by bumping its priority is the normal reason to mutate it, so this bites exactly when the field is used as intended.

I want to leave `priority` out of the hash but keep it in `equals`. That keeps the contract intact: two instances that are equal agree on all five fields, so they agree on the four fields that are still hashed. I considered removing `priority` from `equals` as well, but that changes which instances count as equal, and callers would notice. Two entries that differ only in priority would start collapsing in sets. Making the field final would break any code that assigns it. Dropping it from the hash alone is the narrowest fix.

For an example, take two instances with `notificationId` 7, the same time, account and source, and `priority` 1.0f. Under the present lines, raising the priority of one to 2.0f moves its hash by 31⁴ times the difference between `floatToIntBits(2.0f)` (0x40000000) and `floatToIntBits(1.0f)` (0x3F800000). A set holding that instance then answers `contains` with false for it. Under the new lines both priorities give `((7 * 31 + longHashCode(when)) * 31 + accountName.hashCode()) * 31 + source.hashCode()`. The lookup lands in the original bucket, `equals` succeeds on `this == o`, and the instance is found and removable. A copy built with the old priority 1.0f still does not equal the mutated instance, and that is unchanged.

As a side effect, instances that differ only in priority now share a hash. That costs a few more collisions but no wrong answers, because `equals` still tells them apart. That includes 0.0f versus -0.0f and NaN, which `Float.compare` already handles. The non-null requirement on `accountName` and `notificationSource` stays as the comment states. The class comment and the field comment both claim the hash moves with priority, so both have to be rewritten.

A test should insert an instance into a `HashSet`, reassign `priority`, and assert that `contains` and `remove` succeed with the same reference. It should also assert that two instances differing only in priority are not equal but have equal hash codes. Finally, it should assert that equal instances still produce equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification's priority, id, time, account name and the NotificationSource it came
  * from. SORT_ORDER gives a fixed ordering for instances, and getTag reads the tag from whichever
- * source type is held. Equality and hashing cover all five fields, so both change when priority is
- * reassigned.
+ * source type is held. Equality covers all five fields; hashing covers every field but priority, so
+ * reassigning priority changes equality but leaves the hash, and thus hash-collection lookups, intact.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
     public final int notificationId;
     public final NotificationSource notificationSource;
     /**
-     * The only mutable field. Changing it after an instance is stored in a hash-based collection
-     * changes that instance's hash and equality.
+     * The only mutable field. It takes part in equals but not in hashCode, so changing it after an
+     * instance is stored in a hash-based collection keeps that instance findable by reference, though
+     * it no longer equals instances that still carry the old priority.
      */
     public float priority;
     public final long whenMillis;
@@ -64,12 +65,14 @@
 
     @Override
     public int hashCode() {
-        int outer = Float.floatToIntBits(this.priority) * 31;
         String accountName = this.accountName;
         long whenMillis = this.whenMillis;
         // Folds the fields in with factor 31, using Backports.longHashCode for the time.
+        // priority is left out on purpose: it is mutable, and hashing it would strand instances in
+        // hash-based collections once it is reassigned. equals still compares it, so equal instances
+        // always share a hash.
         // accountName and notificationSource must be non-null here.
-        return (((outer + this.notificationId) * 31 + Backports.longHashCode(whenMillis)) * 31 + accountName.hashCode()) * 31
+        return ((this.notificationId * 31 + Backports.longHashCode(whenMillis)) * 31 + accountName.hashCode()) * 31
                 + this.notificationSource.hashCode();
     }
 
